The calendar screen forgets the day the user has picked whenever Android recreates it, for instance after a rotation or after the app is reclaimed in the background. It then goes back to the date it was opened with, and OK returns that older day without any warning. If it was opened with no preset, the choice is simply gone and OK does nothing until the user taps again.

A picked day should survive recreation: still highlighted, and still what OK returns, with the matching name. Opening the screen fresh should behave exactly as it does now.

The picked day lives only in two private fields, selectedDate and selectedName, and onCreate fills them from one outside source, the extras of the intent. When the activity is destroyed and built again, the new instance starts with both fields null, reads "date" from the same intent, moves the calendar there and runs the date listener for that day. Nothing consults savedInstanceState beyond handing it to super, so a tap made before the recreation has no way back in.

Take an intent whose date falls on 10 May 2018, with the user tapping 15 May before turning the device. Under the present lines the new instance calls setDate with the 10th, the preset block treats it as picked, and OK answers with the 10th and the name "Quinta-feira, dia 10/05/2018". That is worse than an empty choice, because the screen looks finished and the answer is plausible. With the day carried over, setDate receives the 15th, the same preset block selects it, and the name becomes "Terça-feira, dia 15/05/2018".

The second example is a start without extras. Today the user taps the 15th, the activity is recreated, the extras are still null, the preset block is skipped, and selectedDate stays null, so OK silently does nothing. With a saved day, the start date is no longer null, so the calendar goes to the 15th and OK has something to return. Both SchedulesUserActivity and ScheduleFragment start this screen, so whatever I do has to leave a first opening alone for either of them.

I could declare in the manifest that the activity handles orientation changes itself. That would only hide the rotation case; a process killed in the background would still come back with the old date. Whether the manifest already sets something of the kind still has to be checked, but saving the day in onSaveInstanceState is right in either case, since it covers every route by which the system rebuilds the screen.

The order of precedence belongs in one place. I want a single start date that is the saved day when there is one, otherwise the intent's date, otherwise null. onCreate then uses it twice, for setDate and for the block that marks the day as picked. Keeping one path matters: a restored day and a preset day go through the same listener call, so they cannot drift apart in how they are normalised to the start of the day.

Saving raises the question of the name. It is fully determined by the date, yet it is stored beside it and assigned in the listener, which makes the selection a pair that has to be kept in step. I would rather have the selection be the date alone and let selectedName be worked out from it on reading. Then one long is all there is to save, and the OK handler can keep reading selectedName as it does. The name may be formatted more than once per press, which costs nothing noticeable. The wording, the pt-PT locale and the capital first letter stay as they are.

Absence of a saved day has to be tested with containsKey, not with a sentinel number. An extras bundle lacking "date" makes getLong return 0, and the calendar opens at the epoch; I leave that alone, as it is separate from losing a choice. But it shows that values around zero are possible: local midnight on 1 January 1970 is 0 in UTC and negative in a zone ahead of it. If nothing has been picked, nothing is written, and the lookup falls through to the intent, which is correct.

One limit I accept is that the saved value is an instant, not a year, month and day. If the device changes time zone while the screen is in the background, the restored instant may fall on the neighbouring day. The date in the intent is the same sort of value with the same property, so a different encoding for the saved state alone would not make the screen consistent.

A test should start the activity with a preset, choose another day, recreate it and press OK, then check that the date and name both belong to the chosen day. A second should do this without extras. A third should recreate without any tap and expect the preset day, and a fourth should recreate without extras or a tap and expect OK to remain inert. The two comments about the preset also need to mention a day carried over, or they would tell only half the story.

@@ -15,20 +15,21 @@
 class CalendarActivity : AppCompatActivity() {
 
     private var selectedDate: Date? = null
-    private var selectedName: String? = null
+    // The name reads as the capitalised weekday, then "dia" and the date as dd/MM/yyyy.
+    private val selectedName: String?
+        get() = selectedDate?.let {
+            val weekday = SimpleDateFormat("EEEE", Locale("pt", "PT")).format(it)
+            val name = "${weekday[0].toUpperCase()}${weekday.substring(1)}"
+            "$name, dia ${SimpleDateFormat("dd/MM/yyyy", Locale("pt", "PT")).format(it)}"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_calendar)
 
-        val extras = intent.extras
-        extras?.let {
-            // Bundle.getLong returns 0 when "date" is absent, so the calendar then opens at the
-            // epoch.
-            val date = extras.getLong("date")
-            calendar.setDate(date, false, false)
-        }
+        val startDate = findStartDate(savedInstanceState)
+        startDate?.let { calendar.setDate(it, false, false) }
 
         back.setOnClickListener {
             finish()
@@ -40,26 +41,18 @@
         val onDateChange = CalendarView.OnDateChangeListener { _, year, month, dayOfMonth ->
             val dateString = String.format("%d-%d-%d", year, month + 1, dayOfMonth)
             selectedDate = SimpleDateFormat("yyyy-M-d", Locale("pt", "PT")).parse(dateString)
-            selectedName = SimpleDateFormat("EEEE", Locale("pt", "PT")).format(selectedDate)
-            selectedName?.let {
-                // Capitalize the weekday name and append the full date
-                val name = "${it[0].toUpperCase()}${it.substring(1, it.length)}"
-                // The returned name reads as the capitalised weekday, then "dia" and the date as
-                // dd/MM/yyyy.
-                selectedName = "$name, dia ${SimpleDateFormat("dd/MM/yyyy", Locale("pt", "PT"))
-                        .format(selectedDate)}"
-            }
         }
         calendar.setOnDateChangeListener(onDateChange)
-        // A preset date counts as picked, so OK returns the day shown without another tap.
-        extras?.let {
+        // A day carried over from before a recreation, or preset by the intent, counts as picked,
+        // so OK returns the day shown without another tap.
+        startDate?.let {
             val preset = Calendar.getInstance().apply { timeInMillis = calendar.date }
             onDateChange.onSelectedDayChange(calendar, preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH))
         }
 
         ok.setOnClickListener {
-            // OK does nothing until a day has been picked, so the preset date from the intent is
-            // taken as picked above.
+            // OK does nothing until a day has been picked, so a day carried over or preset by the
+            // intent is taken as picked above.
             selectedDate?.let {
                 selectedName?.let {
                     setResult(Activity.RESULT_OK, Intent().apply {
@@ -73,4 +66,20 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong("selectedDate", it.time) }
+    }
+
+    // The day picked before a recreation wins over the one in the intent; null when there is
+    // neither.
+    private fun findStartDate(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedDate")) {
+            return savedInstanceState.getLong("selectedDate")
+        }
+        // Bundle.getLong returns 0 when "date" is absent, so the calendar then opens at the
+        // epoch.
+        return intent.extras?.getLong("date")
+    }
 }
